On the team creation screen, tapping the back arrow closes the page immediately, even when a name has been typed or an avatar has been added. One stray tap loses that input. Ask the user to confirm before leaving when there is something to lose, and treat the system back button the same way. An untouched form should still close without a question.

The click listener on `ivBack` calls `finish()` unconditionally. It looks at neither the text in `etTeamName` nor the items in `adapterHeader`, so a form with content is closed just as quickly as an untouched one. The avatar is the more annoying loss, because the user probably has to choose it and wait for its upload again. The system back button needs the same protection, since many users leave a page that way and would otherwise bypass the question.

I want one definition of "something to lose", shared by both exits. `hasUnsentInput()` is true when the name text is not empty or when the adapter holds at least one item. It relies on `EmptyUtils.isEmpty`, which is the check the send button's listener already applies to the name, so the two places agree on what counts as a filled name. For the question itself I use the platform `AlertDialog`, which needs one import and no new layout. A second tap on back within a short time, announced by a toast, would be an alternative, but it gives the user no explicit way to say they want to continue, and a nervous double tap would still discard everything.

Suppose the name field contains "考研数学" and there is no avatar. Today a tap on the arrow runs `finish()` and the name is gone. With the change, `hasUnsentInput()` returns true and the dialog opens; "继续填写" closes only the dialog, while "退出" calls `finish()`. If the name is empty and the adapter has no items, `hasUnsentInput()` returns false and the arrow calls `finish()` directly, as it does now. For the system button, the same empty form goes to `super.onBackPressed()`, so whatever the base class does there still applies.

The dialog adds a lifecycle concern. The activity can be destroyed while the question is open, for example on rotation, or probably when a submission that is still running succeeds and closes the page by itself. A dialog that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. Dismissing a dialog that is already closed is harmless, so this needs no extra condition. The message only says that the entered content is not kept after leaving. It makes no claim about whether a submission has been sent, because that could be wrong while a request is in flight.

A test should cover both exits with four states: empty form, name only, avatar only, and both. Only the empty form may close without a dialog. It should also check that "继续填写" leaves the activity running with the name intact, that "退出" finishes it, and that destroying the activity with the dialog open leaves no dialog showing. An image that is still being compressed or uploaded is not yet in the adapter, so it does not trigger the question on its own; I accept that limit here.

@@ -9,6 +9,7 @@
 package com.priretor.xsquare.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -87,9 +88,35 @@
         }
     }
 
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True once a name has been typed or an avatar item has been added.
+     */
+    private fun hasUnsentInput(): Boolean =
+        !EmptyUtils.isEmpty(binding.etTeamName.text.toString()) || !EmptyUtils.isEmpty(adapterHeader.ItemData())
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The page can be destroyed while the question is still open, which would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initClick() {
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsentInput()) confirmLeave() else finish()
         }
 
         binding.tvSend.setOnClickListener {
